The lock notification dialog forgets who to notify as soon as Android recreates it, for example after a rotation while it is on screen. The recreated dialog has no listener. Confirming it then skips the retry callback and silently drops the user's "don't show again" tick.

The dialog should keep working after recreation. Callers should be able to create it with the locked app's name in a way that survives recreation. When no listener was set, it should notify a host that can take the confirmation. A ticked box should always be saved, whether or not anyone listens.

The button path should also stop dismissing the dialog twice.

Today the dialog keeps its listener in a plain field, `actionListener`, which is only ever filled by `setActionListener`. The lock screen builds the dialog with `new LockNotificationDialog()` and hands it an anonymous `CompletionListener` before showing it. That works for the first instance. A `DialogFragment` is not guaranteed to stay that instance, though. On a configuration change or a process restart, the fragment manager recreates it through the no-argument constructor and restores only its arguments and saved state. The new instance's `actionListener` is null, and nothing ever sets it again.

The consequences follow directly from `confirm`. It calls `applyAppLockSetting`, which logs the checkbox state. Then, only inside `if (actionListener != null)`, it calls `rememberNotificationChoice` and `actionListener.onRetry()`, and finally `dismiss()`.

Take a recreated dialog where the user ticks the box and taps the button. The analytics event records true, but the lock-dialog flag is never written and `onRetry` never runs. The dialog closes and the lock screen has no idea it was confirmed. The same holds for a back press, since `onCancel` also goes through `confirm`. The class comment and the comments on `confirm` and `setActionListener` describe this as intended, but it only makes sense while the listener is guaranteed to be present. After recreation it is not.

Two things need fixing. First, the dialog needs a way to find a listener again without the caller stepping in. Second, the user's explicit choice on the checkbox should not depend on whether a callback happens to be wired up.

For the first, the obvious fragment-side mechanism is to look at the host when the fragment attaches. I will override `onAttach(Context)`. If `actionListener` is still null at that point, I check `getParentFragment()` and then the context for an instance of `CompletionListener`, and take the first match. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than the activity.

An explicitly set listener always wins. `onAttach` only fills the field when it is empty, so the current flow behaves exactly as before: the caller sets the listener before showing, and attach happens afterwards.

I considered `setRetainInstance(true)` instead, so the original instance and its anonymous listener would survive rotation. I am not taking it. It is deprecated in androidx and does not help with process death. It also keeps an anonymous listener alive that probably captures the old activity, which is exactly the kind of leak I want to avoid.

A host-resolved listener is a reference to the activity or parent fragment, so I must not hold it past `onDetach`. I will track it with a boolean, `listenerFromHost`. `onDetach` clears the field only when that flag is set, and clears the flag with it. A listener the caller passed in stays as it does today.

`setActionListener` resets `listenerFromHost` to false. A host that finds the recreated dialog by tag and sets a listener again is then treated as explicit, and `onDetach` will not wipe it.

Whether the lock screen activity implements `CompletionListener` still has to be checked. Today it probably passes an anonymous one. If it does not implement the interface, the host lookup finds nothing and the caller has to re-set the listener on the restored fragment. The second half of the change still protects the user in that case.

That second half is moving `rememberNotificationChoice()` out of the listener check. The new `confirm` logs the event and then stores a ticked box on every call. It calls `onRetry` only when a listener is present, then dismisses. When a listener exists, the order stays as it is now: analytics, stored choice, callback, dismiss.

`rememberNotificationChoice` itself stays as is. It writes `setLockDialog(getActivity(), true)` only when the box is checked, so an unticked box still leaves any earlier stored value alone. This is a behaviour change a caller could notice. A dialog confirmed without any listener now saves a ticked box where before it saved nothing. The task asks for that, and I will reword the class comment, the `confirm` comment, the `onCancel` comment and the `setActionListener` comment so none of them still claims the choice depends on a listener.

The locked app's name has a similar survival problem on the caller side. `getLockedAppName` reads `"locked_app_name"` from the arguments, and arguments are the one thing a recreated fragment does keep. But nothing in this class tells a caller how to put the name there. Each caller has to know the literal key.

I will add a static `newInstance(String lockedAppName)` that builds the dialog and puts the name under a constant, `ARG_LOCKED_APP_NAME`. `getLockedAppName` will read the same constant. The key's value stays `"locked_app_name"`, so any caller that already fills the bundle by hand keeps working. The public no-argument constructor is untouched, so `new LockNotificationDialog()` plus `setActionListener` still compiles and behaves as now.

I am deliberately not changing `getLockedAppName`'s null result or `buildMessage`'s empty message for an unknown option. Those texts stay exactly as they are.

While I am in the button handler, there is a small wart. `onClick` calls `confirm()`, which already ends with `dismiss()`, and then calls `dismiss()` again. The second call is redundant; the fragment is already dismissed by then. I will drop it so the button and cancel paths both end in the single `dismiss()` inside `confirm`.

Consider two examples. First, a freshly shown dialog with a listener set, box ticked, button tapped. Today that logs true, stores the flag, calls `onRetry`, and dismisses twice. After the change it does the same, with one dismiss.

Second, the same dialog after a rotation, with the host activity implementing `CompletionListener`, box ticked, button tapped. Today that logs true, stores nothing, calls nothing, and closes. After the change `onAttach` picks up the activity, so the flag is stored and the activity's `onRetry` runs. With an unticked box in that second case, the only difference from today is the callback; nothing is stored in either version.

There is one edge to keep in mind. `confirm` still reads `checkBox`, which is assigned in `onCreateDialog`. That remains true on the recreated instance, because the dialog is rebuilt before it can be confirmed.

A test should cover several cases, using a fragment scenario with a host that implements `CompletionListener`:
- Recreating the dialog and then confirming or cancelling calls the host's `onRetry`.
- An explicitly set listener is preferred over the host.
- With no listener at all, a ticked box still sets the lock-dialog flag and an unticked box leaves it unchanged.
- After detach, a host-resolved listener is released.
- `newInstance` puts the name where `getLockedAppName` reads it, so the message contains the app name.

@@ -1,14 +1,16 @@
 /*
  * Tells the user how a locked app will lock again, with wording chosen from the stored lock
  * option, and offers a checkbox. Confirming, whether by the button or by cancelling, logs the
- * checkbox state to analytics. When a listener is set, confirming also stores the lock-dialog flag
- * if the box is checked, then calls onRetry. The checkbox field is filled in onCreateDialog and
+ * checkbox state to analytics and stores the lock-dialog flag if the box is checked. When a
+ * listener is available, either set by the caller or found on the host after the fragment is
+ * recreated, confirming then calls onRetry. The checkbox field is filled in onCreateDialog and
  * read by confirm, so confirm needs the dialog to have been built first.
  */
 package net.alvanex.lockapp.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bear.applock.R;
 
@@ -30,12 +33,31 @@
 import net.alvanex.lockapp.widgets.PopupButtonTextColorButton;
 
 public class LockNotificationDialog extends DialogFragment {
+    private static final String ARG_LOCKED_APP_NAME = "locked_app_name";
+
     private CompletionListener actionListener;
+    /**
+     * True when actionListener was taken from the host in onAttach rather than passed in through
+     * setActionListener; such a listener is released again in onDetach.
+     */
+    private boolean listenerFromHost;
     /**
      * Assigned in onCreateDialog; the analytics step and the preference step in confirm both read
      * its checked state.
      */
     private BlackTextColorPrimaryCheckBox checkBox;
+
+    /**
+     * Builds the dialog with the locked app's name in its arguments, so the name is still there
+     * when the fragment is recreated.
+     */
+    public static LockNotificationDialog newInstance(String lockedAppName) {
+        LockNotificationDialog dialog = new LockNotificationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCKED_APP_NAME, lockedAppName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Tests the option in a fixed order: timed, then after screen off, then immediately. An option
@@ -64,19 +86,20 @@
      */
     private String getLockedAppName() {
         Bundle args = getArguments();
-        String result = (args != null) ? args.getString("locked_app_name")
+        String result = (args != null) ? args.getString(ARG_LOCKED_APP_NAME)
                                        : null;
         return result;
     }
 
     /**
-     * The analytics event is logged on every call, but the stored choice and onRetry happen only
-     * when a listener is set, so with no listener a checked box is not saved.
+     * The analytics event is logged and a checked box is saved on every call; onRetry follows
+     * only when a listener is available, either one set through setActionListener or a host
+     * found in onAttach.
      */
     private void confirm() {
         applyAppLockSetting();
+        rememberNotificationChoice();
         if (actionListener != null) {
-            rememberNotificationChoice();
             actionListener.onRetry();
         }
         dismiss();
@@ -104,8 +127,8 @@
     }
 
     /**
-     * A back press or a touch outside counts as confirmation, so it still logs the event and may
-     * store the checkbox choice.
+     * A back press or a touch outside counts as confirmation, so it still logs the event, stores
+     * a checked box and calls onRetry when a listener is available.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -140,7 +163,6 @@
             @Override
             public void onClick(View v) {
                 confirm();
-                dismiss();
             }
         });
 
@@ -157,9 +179,55 @@
     }
 
     /**
-     * Without a listener, confirm skips both storing the choice and the callback.
+     * A recreated dialog comes back without the listener its creator set, so when none is set
+     * the parent fragment or the activity is used if it implements CompletionListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (actionListener == null) {
+            CompletionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                actionListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host so the dialog does not hold on to it; a listener set
+     * through setActionListener is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is tried before the activity, since a dialog shown from a child
+     * fragment manager belongs to that fragment.
+     */
+    private CompletionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CompletionListener) {
+            return (CompletionListener) parent;
+        }
+        if (context instanceof CompletionListener) {
+            return (CompletionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Without a listener, confirm still stores a checked box but skips the callback. A listener
+     * set here takes precedence over one found on the host and is not released in onDetach.
      */
     public void setActionListener(CompletionListener actionListener) {
         this.actionListener = actionListener;
+        this.listenerFromHost = false;
     }
 }
